The path texts built for clone, move and task notifications break in several ways when a source or destination cannot be resolved. A folder or parent id that resolves to nothing still gets wrapped into the "from" text, so users see that text with nothing after it. A missing fileName on Google storages shows up as the literal word "null". A folder move whose folder id is a pin node but whose source storage id is null crashes. A Dropbox label that does not lowercase to "dropbox" turns into "null". In all of these cases the user should see a real path or no source text at all.

This helper builds display strings from ids. Most of the ways it can fail come from wrapping whatever a resolver returns into the R.string.shared_file_from format without checking it first. getDestinationPath returns "" for a null id and for a local folder id that Controller does not know. initFolderClonePath, initFolderMovePath and most of initTaskPath pass that result straight to String.format. The user then gets the "from" sentence with an empty slot. Only the DownloadStorageVO branch of initTaskPath guards against this: it checks path.trim().length() > 0 and otherwise sets srcPath to null. The other branches should do the same.

Here is one concrete case. A folder clone has mSrcStorageId "a", mDestStorageId "b" and a folderId "123" that is not a pin node and is unknown to Controller. The mSrcStorageId != null branch runs, getDestinationPath returns "", and srcPath becomes the "from" text formatted with an empty string. A folder move with a null srcParentId behaves the same way. It falls through to getDestinationPath(context, null, folderName), gets "", and ends up with the same empty "from" text.

I do not want to repeat the DownloadStorageVO check at every call site, so I plan one private helper, formatSourcePath. It returns null for a null or blank path and the formatted "from" text otherwise. Every place that formats a resolved source path then calls it. That includes the DownloadStorageVO branch, which shrinks to a single call with the same behaviour. With the helper, the clone example above ends with srcPath null, not the empty sentence. The FileMoveVO fallback that uses the raw srcFolderName also goes through the helper. A null name still gives null, as it does today. A blank name now gives null too, where today it gives a "from" text around whitespace.

The second gap is a crash in initFolderMovePath. The source pin-node test looks at folderMoveVO.folderId, but the code inside the branch calls folderMoveVO.mSrcStorageId.contains("google:") without checking for null. Nothing ties the two fields together. A pin-node folder id with "/" and a null mSrcStorageId therefore throws a NullPointerException while a notification is being prepared. The destination side is safe because isPinNodeId runs on mDestStorageId itself, which probably rejects null. On the source side I add an explicit null check, so a null storage id is treated as a non-Google storage. getTacName already returns "" for a null id, so the result is the decoded path on its own, wrapped in the "from" text.

The third gap is the literal "null". Three places build "tackName + fileName" for Google storages: the destination branches of initFolderMovePath and initTaskPath when the storage id contains "google:dbid", and the source branch of initFolderMovePath when it contains "google:". None of them checks fileName. If fileName is null, Java string concatenation produces the pin host's name followed by "null". For example, mDestStorageId "x google:dbid", dstFolderId "x/Docs" and a null fileName give the host label plus "null" today. I make the fileName form depend on a non-empty fileName. Otherwise these branches use the decoded oPath they have already computed, which gives the label plus "/Docs" in that example. When fileName is set, nothing changes.

The fourth gap is in getDropboxPath. It decides whether an id is a Dropbox id by testing dstFolderId.contains(prefix.toLowerCase()). getDestinationPath passes "dropbox", so that test holds there. initFolderMovePath, however, passes the localized R.string.dropbox label as the prefix, after checking only that srcParentId starts with "dropbox". If a translation of that label does not lowercase to "dropbox", contains fails, getDropboxPath returns null, and String.format prints "null" after the "from" text. The prefix exists to label the path, not to recognise the id. So I match the id on the literal "dropbox" scheme and keep using the prefix only for display. A srcParentId of "dropbox:dbid/Docs" with such a label then gives the label plus "/Docs" instead of "null".

For getDestinationPath's own call this is behaviour-neutral. With prefix "dropbox", the old test and the new test are the same string. The call is only made when the id contains "dropbox", and the startsWith and getUploadDropboxDisplayPath paths are reached exactly as before. The javadoc example still holds: "dropbox:dbid/Docs" has "/" at index 12 and gives "dropbox/Docs". I also make the "not a Dropbox id" result "" instead of null, to match the other resolvers here. Neither caller can reach that case today, but a stray null would otherwise pass through any future String.format. formatSourcePath would turn "" into a null srcPath anyway.

I considered normalising getDestinationPath to return null for unresolved ids, so callers could tell failure apart from an empty path. I am not doing that. The repository classes call getDestinationPath directly and rely on its "" result for null ids and unknown folders. Changing that contract could break their string handling. Keeping "" there and deciding at the formatting step keeps the change inside the init methods, which are the only place the "from" text is built.

Destination paths get no blank-to-null treatment. They are not wrapped in a sentence, so an empty destPath shows as nothing rather than as a half-formed sentence. Their fallbacks such as "/" and "GoogleDrive" are deliberate. Only the "null" text from a missing fileName is fixed on the destination side.

The pin-node source branches in initFolderClonePath and initTaskPath already set srcPath to null when oPath is empty. When oPath is not empty they format "tacPath + oPath", which cannot be blank, so I leave them alone. The branch of initFolderClonePath where the folder is not a pin node and mSrcStorageId is null still keeps the previous srcPath, because neither branch matches. That is existing, documented behaviour and not a failure of resolution. Subtypes of TaskVO other than FileMoveVO and DownloadStorageVO likewise keep their srcPath when no file is found.

There is one edge case in the task FileMoveVO branch. It passes String.valueOf(srcFolderId) to getDestinationPath. If srcFolderId is a null reference, that becomes the four-letter string "null". getDestinationPath then looks it up as a local folder, probably finds nothing, and returns "". Today that gives the empty "from" text; with the helper it gives a null srcPath. I leave the String.valueOf call as it is, because the type of srcFolderId probably is not String in every model and the blank check already covers the visible symptom.

Several comments need updating so they stay true. The file header should say that an unresolvable source leaves srcPath null and that a missing fileName never prints as "null". The comment in getDestinationPath says callers format "" into their "from" text as is, which no longer holds for the init methods. The comments on the folder-move Google rule and the clone source branch should mention the blank fallback, and getDropboxPath's javadoc must describe matching on the scheme and the "" result.

Tests should cover the following. A non-pin folder clone whose folderId is unknown to Controller gets a null srcPath. A folder move with a pin-node folderId and a null mSrcStorageId no longer throws and gets the decoded path in the "from" text. The google:dbid destination with a null fileName shows the decoded path, and with a fileName shows label plus fileName, as before. A Dropbox srcParentId formatted with a label other than "dropbox" gives the label plus the path part. getDestinationPath for "dropbox:dbid/Docs" still returns "dropbox/Docs", and for null still returns "".

@@ -5,7 +5,9 @@
  * back onto the same object it returns. Pin-node ids carry a path after their first "/";
  * OpusHelper.decodePath decodes it and getTacName supplies a label in front. getDestinationPath
  * resolves local folders through Controller and FolderHelper. Source paths are wrapped in the
- * R.string.shared_file_from format string; destination paths are not.
+ * R.string.shared_file_from format string; destination paths are not. A source that resolves to
+ * no path leaves srcPath null instead of an empty "from" text, and a missing fileName never shows
+ * up as the text "null".
  */
 package com.meltavex.storage.helpers;
 
@@ -59,8 +61,9 @@
     }
 
     // Source: for a pin-node folder id, the storage label and decoded path are formatted, or
-    // srcPath is set to null when the id has no path after "/". A non-pin folder with a null
-    // source storage id matches neither branch below and keeps its current srcPath.
+    // srcPath is set to null when the id has no path after "/". A non-pin folder that resolves
+    // to no path also gets a null srcPath. A non-pin folder with a null source storage id matches
+    // neither branch below and keeps its current srcPath.
     if(PinNodeHelper.isPinNodeId(folderCloneVO.folderId)) {
       String tacPath = getTacName(context, folderCloneVO.mSrcStorageId);
       String oPath = "";
@@ -71,9 +74,9 @@
       else
         folderCloneVO.srcPath = null;
     } else if (folderCloneVO.mDestStorageId != null && folderCloneVO.mDestStorageId.equals(folderCloneVO.mSrcStorageId)) {
-      folderCloneVO.srcPath = String.format(context.getString(R.string.shared_file_from), getDestinationPath(context, folderCloneVO.folderId, folderCloneVO.folderName));
+      folderCloneVO.srcPath = formatSourcePath(context, getDestinationPath(context, folderCloneVO.folderId, folderCloneVO.folderName));
     } else if (folderCloneVO.mSrcStorageId != null) {
-      folderCloneVO.srcPath = String.format(context.getString(R.string.shared_file_from), getDestinationPath(context, folderCloneVO.folderId, folderCloneVO.folderName));
+      folderCloneVO.srcPath = formatSourcePath(context, getDestinationPath(context, folderCloneVO.folderId, folderCloneVO.folderName));
     }
     // The same instance is changed and returned, so callers may use either reference.
     return folderCloneVO;
@@ -85,12 +88,12 @@
   public static FolderMoveVO initFolderMovePath(Context context, FolderMoveVO folderMoveVO) {
     // Here the pin-node test is on the destination storage id rather than the folder id. A storage
     // id containing "google:dbid" shows the label plus fileName instead of the decoded folder
-    // path.
+    // path. Without a fileName it falls back to the decoded path, so "null" is never shown.
     if (PinNodeHelper.isPinNodeId(folderMoveVO.mDestStorageId)) {
       if(folderMoveVO.dstFolderId != null && folderMoveVO.dstFolderId.contains("/")){
         String oPath = OpusHelper.decodePath(folderMoveVO.dstFolderId.substring(folderMoveVO.dstFolderId.indexOf("/")));
         String tackName = getTacName(context, folderMoveVO.mDestStorageId);
-        if(folderMoveVO.mDestStorageId.contains("google:dbid"))
+        if(folderMoveVO.mDestStorageId.contains("google:dbid") && !TextUtils.isEmpty(folderMoveVO.fileName))
           folderMoveVO.destPath = tackName + folderMoveVO.fileName;
         else
           folderMoveVO.destPath = tackName + oPath;
@@ -104,15 +107,17 @@
     }
 
     // Source: a pin-node folder id follows the destination rule, except that any source storage id
-    // containing "google:" uses fileName in place of the decoded path.
+    // containing "google:" uses fileName in place of the decoded path when fileName is set. A null
+    // source storage id is treated as a non-Google storage instead of failing.
     if(PinNodeHelper.isPinNodeId(folderMoveVO.folderId)){
       if(folderMoveVO.folderId != null && folderMoveVO.folderId.contains("/")) {
         String oPath = OpusHelper.decodePath(folderMoveVO.folderId.substring(folderMoveVO.folderId.indexOf("/")));
         String tackName = getTacName(context, folderMoveVO.mSrcStorageId);
-        if(folderMoveVO.mSrcStorageId.contains("google:")){
-          folderMoveVO.srcPath = String.format(context.getString(R.string.shared_file_from), tackName + folderMoveVO.fileName);
+        if(folderMoveVO.mSrcStorageId != null && folderMoveVO.mSrcStorageId.contains("google:")
+            && !TextUtils.isEmpty(folderMoveVO.fileName)){
+          folderMoveVO.srcPath = formatSourcePath(context, tackName + folderMoveVO.fileName);
         } else {
-          folderMoveVO.srcPath = String.format(context.getString(R.string.shared_file_from), tackName + oPath);
+          folderMoveVO.srcPath = formatSourcePath(context, tackName + oPath);
         }
       } else {
         folderMoveVO.srcPath = null;
@@ -120,14 +125,15 @@
     } else {
       // Non-pin sources are resolved from the parent folder id. Ids starting with "dropbox" use
       // the localized Dropbox label as prefix, ids starting with "google" use srcParentName, and
-      // anything else goes through getDestinationPath.
+      // anything else goes through getDestinationPath. A parent that resolves to no path leaves
+      // srcPath null.
       if(folderMoveVO.srcParentId != null && folderMoveVO.srcParentId.startsWith("dropbox")){
         String dropboxName = context.getString(R.string.dropbox);
-        folderMoveVO.srcPath = String.format(context.getString(R.string.shared_file_from), getDropboxPath(dropboxName, folderMoveVO.srcParentId));
+        folderMoveVO.srcPath = formatSourcePath(context, getDropboxPath(dropboxName, folderMoveVO.srcParentId));
       } else if (folderMoveVO.srcParentId != null && folderMoveVO.srcParentId.startsWith("google")) {
-        folderMoveVO.srcPath = String.format(context.getString(R.string.shared_file_from), getGoogleDrivePath(folderMoveVO.srcParentId, folderMoveVO.srcParentName));
-      } else {
-        folderMoveVO.srcPath = String.format(context.getString(R.string.shared_file_from), getDestinationPath(context, folderMoveVO.srcParentId, folderMoveVO.folderName));
+        folderMoveVO.srcPath = formatSourcePath(context, getGoogleDrivePath(folderMoveVO.srcParentId, folderMoveVO.srcParentName));
+      } else {
+        folderMoveVO.srcPath = formatSourcePath(context, getDestinationPath(context, folderMoveVO.srcParentId, folderMoveVO.folderName));
       }
     }
     return folderMoveVO;
@@ -143,7 +149,7 @@
       if(taskVO.dstFolderId != null && taskVO.dstFolderId.contains("/")){
         String oPath = OpusHelper.decodePath(taskVO.dstFolderId.substring(taskVO.dstFolderId.indexOf("/")));
         String tackName = getTacName(context, taskVO.mDestStorageId);
-        if(taskVO.mDestStorageId.contains("google:dbid")){
+        if(taskVO.mDestStorageId.contains("google:dbid") && !TextUtils.isEmpty(taskVO.fileName)){
           taskVO.destPath = tackName + taskVO.fileName;
         } else {
           taskVO.destPath = tackName + oPath;
@@ -191,38 +197,29 @@
       FileVO fileVO = fileDBId != null && fileDBId.length() > 1 ? Controller.getInstance().getFileByDBID(fileDBId) : null;
       if (fileVO != null) {
         if (taskVO.mSrcStorageId != null && taskVO.mSrcStorageId.equals(taskVO.mDestStorageId)) {
-          taskVO.srcPath = String.format(context.getString(R.string.shared_file_from), getDestinationPath(context, String.valueOf(fileVO.folderId), null));
+          taskVO.srcPath = formatSourcePath(context, getDestinationPath(context, String.valueOf(fileVO.folderId), null));
         } else {
-          taskVO.srcPath = String.format(context.getString(R.string.shared_file_from), getDestinationPath(context, String.valueOf(fileVO.folderId), null));
+          taskVO.srcPath = formatSourcePath(context, getDestinationPath(context, String.valueOf(fileVO.folderId), null));
         }
       } else  if (taskVO instanceof FileMoveVO) {
         // FileMoveVO without a matching file: a Google source storage id resolves srcFolderId
         // together with srcFolderName, and any other non-null storage resolves srcFolderId alone.
-        // A null storage id falls back to the raw srcFolderName, or null.
+        // A null storage id falls back to the raw srcFolderName. A blank result gives null.
         if(((FileMoveVO) taskVO).mSrcStorageId != null){
           getTacName(context, taskVO.mSrcStorageId);
           if(taskVO.mSrcStorageId.contains("google")){
-            taskVO.srcPath = String.format(context.getString(R.string.shared_file_from), getDestinationPath(context, ((FileMoveVO) taskVO).srcFolderId, ((FileMoveVO) taskVO).srcFolderName));
+            taskVO.srcPath = formatSourcePath(context, getDestinationPath(context, ((FileMoveVO) taskVO).srcFolderId, ((FileMoveVO) taskVO).srcFolderName));
           } else {
-            taskVO.srcPath = String.format(context.getString(R.string.shared_file_from), getDestinationPath(context, String.valueOf(((FileMoveVO) taskVO).srcFolderId), null));
+            taskVO.srcPath = formatSourcePath(context, getDestinationPath(context, String.valueOf(((FileMoveVO) taskVO).srcFolderId), null));
           }
         } else {
-          if(((FileMoveVO)taskVO).srcFolderName != null){
-            taskVO.srcPath = String.format(context.getString(R.string.shared_file_from), ((FileMoveVO) taskVO).srcFolderName);
-          } else {
-            taskVO.srcPath = null;
-          }
+          taskVO.srcPath = formatSourcePath(context, ((FileMoveVO) taskVO).srcFolderName);
         }
       } else if (taskVO instanceof DownloadStorageVO) {
         // DownloadStorageVO without a matching file resolves beClonedFileId directly, and a blank
         // result clears srcPath instead of formatting an empty "from" string. Other subtypes that
         // reach this point keep their previous srcPath.
-        String path = getDestinationPath(context, ((DownloadStorageVO) taskVO).beClonedFileId, null);
-        if (path != null && path.trim().length() > 0) {
-          taskVO.srcPath = String.format(context.getString(R.string.shared_file_from), path);
-        } else {
-          taskVO.srcPath = null;
-        }
+        taskVO.srcPath = formatSourcePath(context, getDestinationPath(context, ((DownloadStorageVO) taskVO).beClonedFileId, null));
       }
     }
     return taskVO;
@@ -236,7 +233,8 @@
    */
   public static String getDestinationPath(Context context,String dstFolderId, String dstFolderName) {
 
-    // A null id returns an empty string, which callers format into their "from" text as is.
+    // A null id returns an empty string. The init methods treat that as an unresolved source and
+    // leave srcPath null instead of formatting an empty "from" text.
     if(dstFolderId == null)
       return "";
 
@@ -275,6 +273,17 @@
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Wraps a resolved source path in the R.string.shared_file_from text. A null or blank path means
+   * the source could not be resolved, and null is returned so no empty "from" text is shown.
+   */
+  private static String formatSourcePath(Context context, String path) {
+    if (path == null || path.trim().length() == 0) {
+      return null;
+    }
+    return String.format(context.getString(R.string.shared_file_from), path);
   }
 
   /**
@@ -314,25 +323,23 @@
   }
 
   /**
-   * An id starting with the lowercased prefix keeps everything from its first "/":
-   * "dropbox:dbid/Docs" has "/" at index 12 and gives "dropbox/Docs". If "/" is missing or falls
-   * within the first two characters, only the prefix is returned. An id that contains the prefix
-   * elsewhere goes to getUploadDropboxDisplayPath. An id without the prefix returns null.
+   * Ids are matched on the "dropbox" scheme, not on the prefix, so a localized prefix label still
+   * renders the path. An id starting with "dropbox" keeps everything from its first "/" behind the
+   * prefix: "dropbox:dbid/Docs" has "/" at index 12 and gives "dropbox/Docs" for the prefix
+   * "dropbox". If "/" is missing or falls within the first two characters, only the prefix is
+   * returned. An id that contains "dropbox" elsewhere goes to getUploadDropboxDisplayPath. A null
+   * id or one without "dropbox" returns "".
    */
   private static String getDropboxPath(String prefix, String dstFolderId) {
-    if (dstFolderId == null) {
+    if (dstFolderId == null || !dstFolderId.contains("dropbox")) {
       return "";
     }
-    if (dstFolderId.contains(prefix.toLowerCase())) {
-      if (dstFolderId.startsWith(prefix.toLowerCase())) {
-        if (dstFolderId.indexOf("/") < 2)
-          return prefix;
-        return prefix + dstFolderId.substring(dstFolderId.indexOf("/"));
-      } else {
-        return getUploadDropboxDisplayPath(prefix, dstFolderId);
-      }
-    }
-    return null;
+    if (dstFolderId.startsWith("dropbox")) {
+      if (dstFolderId.indexOf("/") < 2)
+        return prefix;
+      return prefix + dstFolderId.substring(dstFolderId.indexOf("/"));
+    }
+    return getUploadDropboxDisplayPath(prefix, dstFolderId);
   }
 
   /**
